The local database helper spends more syntax than its work needs. Each read call wraps a single forwarded return in a block body, some calls end in semicolons while others do not, and both schema callbacks declare a nullable database only to assert it non-null on their first line. Please simplify these methods so that each forwarding is easy to check at a glance. Names, forwarding parameters, result types and results must stay the same, as must the SQL and its order. The one visible difference should be that the schema callbacks no longer accept a null database.

The read methods here make no decisions of their own. `getAllFavs`, both `isFav` overloads, `getAllHistory` and `getRecentHistory` each pass `readableDatabase`, plus any argument, to `favouriteHelper` or `historyHelper` and return the result. Each one still has a brace line, a `return` line and a closing brace, and the `String` overload of `isFav` has a stray blank line as well. What matters in such a method is which helper it calls and which database it passes, and that is one expression spread over a block.

The schema callbacks have a different kind of excess. `onCreate` and `onUpgrade` both take `SQLiteDatabase?`, and both apply `db!!` in their first statement. The next statement then uses plain `db`, which compiles only because the assertion has smart-cast it. So the signature says null is acceptable, while the first line says it is not. `SQLiteOpenHelper` is a Java class whose parameter reaches Kotlin as a platform type, so an override may declare it as `SQLiteDatabase`. That states the real requirement once, in the signature, and both `db!!` assertions become unnecessary.

For the reads I use expression bodies and keep every declared return type. Without the declared type, the public signature would be inferred from whatever the table helper returns, and a change there could silently change the type seen by activities and adapters. With `ArrayList<Word>`, `ArrayList<String>` and `Boolean` still written out, a mismatch remains a compile error in this class.

I don't give the write methods the same form. `deleteFav`, `addFav`, `addHistory` and `deleteHistory` have block bodies that return `Unit` and ignore anything the helper returns. The helper methods probably return `Unit` too, but that still has to be checked, and an expression body would make these signatures depend on it. Keeping the blocks avoids the question. I only drop their trailing semicolons, which Kotlin doesn't need and which `clearFavs` already does without. The forwarding calls then all follow one style.

I also considered folding the two `isFav` overloads into one, because they look almost identical. They hand different argument types to the helper, though, and its two versions may compare different things: a whole `Word` in one case, a piece of text in the other. Merging them could change which entries count as favourites, so both stay. `MainActivity` relies on `isFav(word)` to choose between adding and deleting a favourite, which makes a subtle difference there costly.

Take `isFav("song")` as an example. Under the present lines it enters a block, evaluates `favouriteHelper.isFav(readableDatabase, "song")` and returns that Boolean. Under the new lines the same call is the function's body, so if the helper answers true, the caller gets true in both versions. Likewise `deleteHistory("7")` calls `historyHelper.deleteHistory(writableDatabase, "7")` before and after, since the semicolon has no effect. No call switches between the readable and the writable database.

The edge case is a null database. Today `onCreate(null)` compiles and fails at `db!!` with a `NullPointerException` before any SQL runs. With the non-null parameter, Kotlin code that passes null no longer compiles, and a Java caller that passes null hits Kotlin's parameter check on entry. That check throws a `NullPointerException` in current Kotlin versions and an `IllegalArgumentException` in versions before 1.4. Android passes the database it has just opened, so normal use never gets there. With a real database, `onCreate` still runs `historyHelper.createSql` before `favouriteHelper.createSql`, and `onUpgrade` still runs the two drop statements in the same order.

No caller has to change, because the names, the forwarding parameters and the result types all stay. The storage tests already add favourites and history entries, read them back and delete a row by its id as text, so they cover most of the forwarding. A useful extra check would call `onUpgrade` on a filled database and assert that both lists come back empty and that a new favourite can still be added. That would pin down the callbacks, the only place where a declared type changes.

@@ -19,8 +19,8 @@
 class LocalDbHelper(context: Context) : SQLiteOpenHelper(context, "local.db", null, 1) {
     val historyHelper = HistoryHelper()
     val favouriteHelper = FavouriteHelper()
-    override fun onCreate(db: SQLiteDatabase?) {
-        db!!.execSQL(historyHelper.createSql)
+    override fun onCreate(db: SQLiteDatabase) {
+        db.execSQL(historyHelper.createSql)
         db.execSQL(favouriteHelper.createSql)
     }
 
@@ -28,42 +28,32 @@
      * Runs only when the version given to the constructor is higher than the one stored in the
      * file. Both tables are dropped and created anew.
      */
-    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db!!.execSQL(historyHelper.dropSql)
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        db.execSQL(historyHelper.dropSql)
         db.execSQL(favouriteHelper.dropSql)
         // Recreates both tables after the drops; without this call the file would be left with no
         // tables.
         onCreate(db)
     }
-    fun getAllFavs(): ArrayList<Word>
-    {
-        return favouriteHelper.getAllFavs(readableDatabase);
-    }
+    fun getAllFavs(): ArrayList<Word> = favouriteHelper.getAllFavs(readableDatabase)
 
     fun deleteFav(favId: Long)
     {
-        favouriteHelper.deleteFav(writableDatabase, favId);
+        favouriteHelper.deleteFav(writableDatabase, favId)
     }
 
     fun deleteFav(word:Word)
     {
-        favouriteHelper.deleteFav(writableDatabase, word);
+        favouriteHelper.deleteFav(writableDatabase, word)
     }
 
-    fun isFav(word: Word) : Boolean
-    {
-        return favouriteHelper.isFav(readableDatabase, word);
-    }
+    fun isFav(word: Word): Boolean = favouriteHelper.isFav(readableDatabase, word)
 
-    fun isFav(word: String): Boolean
-    {
-        return favouriteHelper.isFav(readableDatabase, word);
-
-    }
+    fun isFav(word: String): Boolean = favouriteHelper.isFav(readableDatabase, word)
 
     fun addFav(word:Word)
     {
-        favouriteHelper.addFav(writableDatabase, word);
+        favouriteHelper.addFav(writableDatabase, word)
     }
 
     fun clearFavs()
@@ -71,19 +61,13 @@
         favouriteHelper.clearFavs(writableDatabase)
     }
 
-    fun getAllHistory(): ArrayList<Word>
-    {
-        return historyHelper.getAllHistory(readableDatabase);
-    }
+    fun getAllHistory(): ArrayList<Word> = historyHelper.getAllHistory(readableDatabase)
 
-    fun getRecentHistory(): ArrayList<String>
-    {
-        return historyHelper.getRecentHistory(readableDatabase);
-    }
+    fun getRecentHistory(): ArrayList<String> = historyHelper.getRecentHistory(readableDatabase)
 
     fun addHistory(word: Word)
     {
-        historyHelper.addHistory(writableDatabase, word);
+        historyHelper.addHistory(writableDatabase, word)
     }
 
     fun clearHistory()
@@ -96,7 +80,7 @@
      */
     fun deleteHistory(id: String)
     {
-        historyHelper.deleteHistory(writableDatabase, id);
+        historyHelper.deleteHistory(writableDatabase, id)
     }
 
 }
